The button defaults work out four content paddings when the class loads but only one can be used: 12 at the sides and 8 above and below. The paddings with token-based sides and the two that leave room for an icon before the label are built and thrown away, so screens needing them must repeat the numbers. Callers should be able to ask for the right padding by side width and by whether there is a leading icon. The elevation defaults also look up colour roles they never use; that dead work should go. Existing padding, heights and elevation results must stay the same.

The static initializer already knows about four paddings. It builds one from the start and end spacing tokens, asks PaddingFactory for one with 16 at the start and the token end, stores the 12, 8, 12, 8 one in defaultPadding, and asks the factory for a last one with 12 at the start and 16 at the end. Only defaultPadding is assigned to anything. The other three results are dropped on the spot, so a button with a leading icon has no source for its padding here and has to carry its own literals.

The same habit shows up in createInsets. For bits 1, 2, 4 and 0x10 it reads ColorTokens.primaryRole into a local that goes out of scope on the next line. The result depends on bit 8 alone, as the existing comment says. Those branches suggest that the other bits matter when they do not, and that misleads anyone trying to work out what mask to pass. Both spots have one fault, a default that is computed and then lost, so I treat them together: the paddings become reachable, and the role reads, which have no possible use in an elevation set, go.

For the paddings I keep the three lost values in private static finals and add one public method, paddingFor, taking two booleans: wide chooses the token-based sides over the default ones, and leadingIcon chooses the icon variant. The alternative the class itself suggests is three more public fields beside defaultPadding. That would work, but each button would then need its own two-way choice between fields, and picking the wrong pair would be easy. A single method keeps the choice in one place and leaves room to change how the values are held.

Reading the numbers as icon variants is an inference. The argument order follows from the comment on defaultPadding, which gives 12 to the sides and 8 to top and bottom, so the first and third arguments are the sides. A 16 start beside the token end fits a wide button whose icon comes first, and a 12 start with a 16 end fits a compact button whose label needs space after it. I take the first and third as start and end because the locals are named that way. Whether they mirror in right-to-left layouts is up to Padding and is not affected here.

I build all four with the Padding constructor instead of keeping the PaddingFactory calls. The constructor is already used for two of them and is certain to give the type the fields need, while the factory's results are never assigned, so nothing here confirms their type. The factory probably only wraps the same constructor, perhaps with defaults for some arguments, but with all four values passed there is nothing left for it to supply. The vertical 8 appears in every one of them, so it becomes a single constant, verticalPadding.

Two examples show the effect. A compact button with a leading icon can only take defaultPadding today, which gives 12, 8, 12, 8; with the new method, paddingFor(false, true) gives 12, 8, 16, 8. For elevation, createInsets(9) has bits 1 and 8 set: today it reads primaryRole for bit 1, discards it, and returns 0, 0, 0, ColorTokens.elevationLevel, 0. Afterwards it skips the read and returns exactly those five values.

Some edges need care. paddingFor(false, false) must return the defaultPadding instance itself, so code comparing or remembering either one sees the same object. createInsets has to keep accepting masks with any of the ignored bits, since callers probably set them as a matter of course; the parameter stays an int and no bit is rejected. Every call to createInsets still returns a fresh ElevationSet.

Initialization shifts slightly. The class no longer reads ButtonShapes.defaultShape, whose value was never used, and no longer touches PaddingFactory while loading. That matters only if loading those classes has a side effect something depends on, which is unlikely for holders of defaults. The new fields are assigned once in the static block, as defaultPadding is, and largeHeight and smallHeight keep their assignments of 58 and 40.

A test should pin all four combinations of paddingFor, comparing the token sides with SpacingTokens.start and SpacingTokens.end instead of literals, so it survives a token change. It should check that the plain default is the same object as defaultPadding. For createInsets, masks 0, 8, 9 and 23 are enough: 0 and 23 give a fourth value of 0, because 23 sets every listed bit except 8, while 8 and 9 give the token level.

@@ -2,13 +2,19 @@
  * Holds default button sizing values and builds button color and elevation sets. resolveColorSet
  * builds base colors from the current color scheme once, caches them on the scheme, and returns a
  * copy carrying the caller's colors. createInsets returns an elevation set whose fourth value
- * depends on one mask bit.
+ * depends on one mask bit; the other bits are ignored. paddingFor returns one of four shared
+ * paddings, chosen by side width and by whether an icon comes before the label.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
 
 public abstract class DefaultLayoutValues {
 	public static final Padding defaultPadding;
+	private static final Padding defaultIconPadding;
+	private static final Padding widePadding;
+	private static final Padding wideIconPadding;
+	// Every button padding uses the same space above and below the content.
+	private static final float verticalPadding = 8.0F;
 	public static final float largeHeight;
 	public static final float smallHeight;
 
@@ -48,38 +54,35 @@
 		return colors.copy(container, content, border, selectedContainer);
 	}
 
-	public static ElevationSet createInsets(int mask) {
-		if ((mask & 1) != 0) {
-			ColorRole role = ColorTokens.primaryRole;
+	// Returns the content padding for a button. wide picks the sides based on the spacing tokens
+	// over the default ones, and leadingIcon picks the variant that leaves room for an icon before
+	// the label. With both false the result is defaultPadding itself.
+	public static Padding paddingFor(boolean wide, boolean leadingIcon) {
+		if (wide) {
+			return leadingIcon ? wideIconPadding : widePadding;
 		}
 
-		if ((mask & 2) != 0) {
-			ColorRole role = ColorTokens.primaryRole;
-		}
+		return leadingIcon ? defaultIconPadding : defaultPadding;
+	}
 
-		if ((mask & 4) != 0) {
-			ColorRole role = ColorTokens.primaryRole;
-		}
-
+	public static ElevationSet createInsets(int mask) {
 		// Only bit 8 changes the result: with it the fourth value is the token elevation level,
 		// without it 0, so mask 9 yields that level.
 		float elevation = (mask & 8) != 0 ? ColorTokens.elevationLevel : 0.0F;
-		if ((mask & 0x10) != 0) {
-			ColorRole role = ColorTokens.primaryRole;
-		}
-
 		return new ElevationSet(0.0F, 0.0F, 0.0F, elevation, 0.0F);
 	}
 
 	static {
 		float start = SpacingTokens.start;
 		float end = SpacingTokens.end;
-		ShapeValue shape = ButtonShapes.defaultShape;
-		new Padding(start, 8.0F, end, 8.0F);
-		PaddingFactory.of(16.0F, 8.0F, end, 8.0F);
+		// Wide padding takes both sides from the spacing tokens; with a leading icon the start side
+		// is 16 instead.
+		widePadding = new Padding(start, verticalPadding, end, verticalPadding);
+		wideIconPadding = new Padding(16.0F, verticalPadding, end, verticalPadding);
 		// Default padding is 12 on each side and 8 on top and bottom.
-		defaultPadding = new Padding(12.0F, 8.0F, 12.0F, 8.0F);
-		PaddingFactory.of(12.0F, 8.0F, 16.0F, 8.0F);
+		defaultPadding = new Padding(12.0F, verticalPadding, 12.0F, verticalPadding);
+		// With a leading icon the end side grows to 16 to give the label more space after it.
+		defaultIconPadding = new Padding(12.0F, verticalPadding, 16.0F, verticalPadding);
 		largeHeight = 58.0F;
 		smallHeight = 40.0F;
 	}
